The product list's price handling has three problems. With the won setting, only the value 2 converts the price. Any other non-dollar value shows ₩ beside an unconverted dollar amount. A price that is not a number crashes the bind. Prices also print as raw floats, such as "2832.5" or "1133000.0" in won and "2.5" in dollars.

Dollar prices should show two decimals, and won prices should show whole grouped won. Whenever ₩ is shown, the amount should be converted. A bad price should show as it stands. Rows already on screen should update as soon as the currency setting changes.

Today onBindViewHolder reads "selected_currency" from the "currency" preferences and makes two separate decisions with different conditions. The symbol is "$" only for 1 and "₩" for everything else. The conversion happens only for exactly 2. Any stored value other than 1 or 2 therefore produces "₩" next to the dollar figure, which is plainly wrong. The fix is to drive both from one condition: 1 means dollars, anything else means won, and won always means a converted amount. Passing a single boolean into the formatting step makes it impossible for the symbol and the amount to disagree again.

The second weakness is formatting. The won branch multiplies a float and prints it with String.valueOf, so a price of "1000" shows as "1133000.0" and "2.5" shows as "2832.5". Fractional won and a trailing ".0" are not how won is displayed. The dollar branch prints the stored string untouched, so "2.5" stays "2.5" instead of "2.50". I use two DecimalFormat instances: "0.00" for dollars and "#,##0" for won. Both use Locale.US symbols, so the output is as locale-independent as today's String.valueOf and a test can pin exact strings. Both are set to RoundingMode.HALF_UP, because DecimalFormat's default HALF_EVEN would turn 2832.5 into 2832, which reads as a mistake to a shopper. I also parse with Double instead of Float, so the multiplication by 1133 does not carry float error into the rounding.

The third weakness is that Float.parseFloat throws on a non-numeric price, and that exception escapes onBindViewHolder and takes the list down. The new formatting helper catches NumberFormatException and falls back to String.valueOf(price), which is exactly what the dollar path printed before. It also catches NullPointerException for the same reason. Today a null price in dollar mode shows "null" rather than crashing, and parseDouble(null) would otherwise turn that into a crash. So the helper keeps the old dollar-mode result for null and removes the won-mode crash.

Fourth, the header comment says a currency change only shows "as rows are rebound". Rows already on screen keep the old symbol and price until they scroll out and back. The adapter is the right place to fix this, because it already owns the preference read. I register an OnSharedPreferenceChangeListener in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. The listener calls notifyDataSetChanged when the key is "selected_currency". Comparing with CURRENCY_KEY.equals(key) also copes with the null key that newer platform versions deliver after a clear().

SharedPreferences holds listeners only weakly. A listener written as an anonymous instance at the call site would be collected and silently stop firing. That is why the listener lives in a final field, with a comment saying so. I considered pushing the refresh onto whatever screen changes the setting. That would mean every place that writes the preference has to know about every adapter showing prices. The listener keeps that knowledge here.

With the listener in place, the preferences object is fetched once in the constructor and kept in currencyPrefs. The key and file name become constants, because the listener and the bind must agree on them. The stored format itself does not change: still an int under "selected_currency" in "currency", defaulting to 1. The exchange rate becomes the constant WON_PER_DOLLAR with the same 1133. I keep the currency value read on every bind, as the header says. The read is cheap, and it means a freshly bound row can never show a stale value even if the adapter was detached while the setting changed.

Here are some example values. For price "2.5" with currency 2, the row shows "₩" and "2832.5" today, and "₩" and "2,833" after the change. With currency 1 it shows "2.50" instead of "2.5". For "1000" with currency 2, "1133000.0" becomes "1,133,000". With a stored currency of 3, "2.5" today shows "₩" beside "2.5"; it will show "₩" beside "2,833". For "N/A" with currency 2, the bind throws today and will show "N/A".

There is one edge case. If the same adapter instance is attached to two RecyclerViews, registering twice is harmless because the preferences keep a set of listeners. Detaching from one view, however, unregisters for both. That seems acceptable for a list adapter used in one place.

Because the file's behaviour changes, the header comment needs to be updated. So does the comment above the currency read, which described only the symbol. The old comment above the conversion block goes away with the block. Its content moves to a comment on the helper, with the new example values. The getItemCount comment still holds.

A test should pin the formatting strings above for currency 1, 2 and some other value, the fallback for a non-numeric price, and the half-up rounding at 2832.5. A test should also check that writing a new selected_currency while the adapter is attached triggers a data-set-changed notification, and that writing it after detaching does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of products to a RecyclerView, one single_item row each, showing title,
  * description, image and a price in dollars or won. The currency choice is read from preferences
- * on every bind, so a change shows as rows are rebound.
+ * on every bind, and while the adapter is attached to a RecyclerView a change to it rebinds all
+ * rows at once.
  */
 package app.cytatro;
 
@@ -19,7 +20,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingleProductAdapter extends RecyclerView.Adapter<SingleProductAdapter.MyHolder> {
 
@@ -27,12 +32,35 @@
     LayoutInflater inflater;
     ArrayList<ProductModelClass> products;
 
+    // selected_currency in the "currency" preferences: 1 shows dollars, any other value shows won.
+    private static final String CURRENCY_PREFS = "currency";
+    private static final String CURRENCY_KEY = "selected_currency";
+    private static final double WON_PER_DOLLAR = 1133;
 
+    private final SharedPreferences currencyPrefs;
+    private final DecimalFormat dollarFormat;
+    private final DecimalFormat wonFormat;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener currencyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (CURRENCY_KEY.equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public SingleProductAdapter(Context context, ArrayList<ProductModelClass> products) {
         this.context = context;
         this.products = products;
         inflater = LayoutInflater.from(context);
+        currencyPrefs = context.getSharedPreferences(CURRENCY_PREFS, Context.MODE_PRIVATE);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        dollarFormat = new DecimalFormat("0.00", symbols);
+        dollarFormat.setRoundingMode(RoundingMode.HALF_UP);
+        wonFormat = new DecimalFormat("#,##0", symbols);
+        wonFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -44,23 +72,15 @@
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
         myHolder.name.setText(products.get(i).getTitle());
-        // selected_currency defaults to 1, which shows $; any other value shows ₩.
-        SharedPreferences pref=context.getSharedPreferences("currency", Context.MODE_PRIVATE);
-        int currency=pref.getInt("selected_currency",1);
+        // selected_currency defaults to 1, which shows $; any other value shows ₩ and a converted
+        // price, so the symbol and the amount always agree.
+        int currency=currencyPrefs.getInt(CURRENCY_KEY,1);
         if (currency == 1) {
             myHolder.currency.setText("$");
         } else {
             myHolder.currency.setText("₩");
         }
-        // Only currency 2 converts the price: the price text is parsed and multiplied by 1133, so
-        // 2.5 becomes 2832.5. A price that is not a number throws NumberFormatException here.
-        if (currency == 2) {
-            float exchange=1133;
-            float wonPrice=Float.parseFloat(products.get(i).getPrice())*exchange;
-            myHolder.price.setText(String.valueOf(wonPrice));
-        } else {
-            myHolder.price.setText(String.valueOf(products.get(i).getPrice()));
-        }
+        myHolder.price.setText(formatPrice(products.get(i).getPrice(), currency == 1));
         myHolder.description.setText(products.get(i).getFullDescription());
         // Picasso loads the image id into the view, scaled to fit its bounds while keeping its
         // proportions.
@@ -72,6 +92,31 @@
     public int getItemCount() {
         // The list is held by reference, so the caller must notify the adapter after changing it.
         return products.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        currencyPrefs.registerOnSharedPreferenceChangeListener(currencyListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        currencyPrefs.unregisterOnSharedPreferenceChangeListener(currencyListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Dollar prices get two decimals (2.5 shows as 2.50); won prices are multiplied by
+    // WON_PER_DOLLAR and rounded half up to whole won with grouping (2.5 shows as 2,833). A price
+    // that is not a number is shown as it stands instead of failing the bind.
+    private String formatPrice(String price, boolean dollars) {
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException | NullPointerException e) {
+            return String.valueOf(price);
+        }
+        return dollars ? dollarFormat.format(amount) : wonFormat.format(amount * WON_PER_DOLLAR);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
